When the fleet list shows search results, each row prints the vehicle name as plain text, so nothing tells the user which part of the name matched what they typed. With similar names in a long list, that makes the right vehicle slow to pick out.

Let a screen give the list a search term and have every occurrence of it in the vehicle name stand out in colour, ignoring letter case and surrounding spaces. Displayed rows should follow when the term changes. With no term, or a blank one, rows must look as they do today. Price and distance lines stay plain.

Right now onBindViewHolder passes getVehicleName() straight to projectName.setText, so the name always appears in one uniform style. The adapter holds an inflater, the data and a context, and nothing in those fields describes why a row is in the list. A screen that has just run a search has no way to tell the adapter what was searched for, and the rows cannot show it.

That matters because this adapter serves two screens: MontorcadeMsgFragment, which shows the fleet, and SearchFragment, which builds it with its own carTeamList. The first has no search term to show and should not change at all. The second probably matches on the vehicle name, though whether the server also matches other fields still has to be checked. If it does, some results will simply carry no coloured part, which is honest: the name did not contain the term.

I want this as an optional setter next to setOnItemClickListener, not as another constructor argument. Both fragments already call the constructor with three arguments, and the term changes with every search while the adapter may well live on. A setter called setHighlightKeyword leaves both calls compiling as they are and lets the search screen update the term whenever it likes. Unlike the click listener, which a holder receives at creation, the keyword is read on every bind, so it can be set before or after rows exist.

The alternative is to have the caller put markup into the vehicle name before handing the list over. I don't like that: the beans are data that other code may read, and the styling would have to be undone for the next search. Doing it at bind time keeps the bean untouched and limits the work to rows that are actually being shown.

For the matching I use String.regionMatches with ignoreCase set to true, and walk through the name one index at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. regionMatches compares in place, so the start and end I give to the span always belong to the name being displayed. It also treats the keyword as literal text, so a user typing a dot or a bracket gets no pattern surprises.

Take the name 沪A12345 and the keyword a12. Today the row shows 沪A12345 in one colour whatever was typed. With the new code, index 0 does not match, index 1 does, and a ForegroundColorSpan covers 1 to 4, so A12 is coloured and the characters remain exactly 沪A12345. The loop then carries on from index 4 and finds nothing more.

Repeated characters need a rule too. For A11111 with the keyword 11, the matches are 1 to 3 and 3 to 5; the next start is 5, and 5 plus 2 exceeds the length of 6, so the loop ends and the last 1 stays plain. Stepping past each match avoids overlapping spans. Each match also needs its own ForegroundColorSpan object, because setting the same span instance again on a SpannableString moves it, and only the last occurrence would stay coloured.

Blank input has to mean no highlighting. The setter trims the keyword and stores null when nothing is left, so null, an empty string and a few spaces all end in the same state. In that state highlightName returns the name it was given, and setText receives the same value as today, including a null name. Recycled rows are safe as well: every bind sets the whole text again, so a coloured name from an earlier position is replaced and does not linger.

When the stored keyword really changes, the setter calls notifyDataSetChanged, since any displayed row may gain or lose its colour. If the trimmed keyword equals the current one, it returns early and nothing is rebound. One consequence deserves a comment: the notification also makes the list rebind against whatever the caller's data holds at that moment, so the setter belongs on the main thread, after the data is in a consistent state. The colour is a constant in the adapter, because no screen has a reason yet to pick its own.

A test should pin down the spans on the bound name: one span from 1 to 4 for the first example, two for the repeated digits, and none when the keyword is absent from the name. It should also check that a plain name comes back once the keyword is cleared, that startTime and endTime never carry a span even if the keyword is a digit in the price, and that setting a12 twice, the second time with spaces around it, notifies only once.

@@ -3,11 +3,18 @@
  * constructor keeps the caller's list and builds the inflater. Each holder receives the click
  * listener when it is created and reports clicks back with the row's position. Because of this,
  * the listener has to be set before rows are first created.
+ *
+ * A screen that shows search results can also set a keyword. Its occurrences in the vehicle name
+ * are then coloured. The keyword is read on every bind, so it can be set or changed at any time.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
     private LayoutInflater mInflater;
     private List<CarTeamListBean.BodyBean.FleetInfosBean> mDatas;
     private Context mContext;
+
+    /** Text colour of the parts of the vehicle name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed keyword to highlight, or null when names are shown plain. */
+    private String mKeyword;
 
 
 
@@ -53,7 +66,7 @@
     public void onBindViewHolder(MontorcadeVH holder, int position) {
         // The row views keep their project and time names but show other values here: the vehicle
         // name, then the unit price with a yuan label, then the valuation with a kilometre label.
-        holder.projectName.setText(mDatas.get(position).getVehicleName());
+        holder.projectName.setText(highlightName(mDatas.get(position).getVehicleName()));
         holder.startTime.setText("起始价："+mDatas.get(position).getUnitprice()+"元");
         holder.endTime.setText("起始计距离："+mDatas.get(position).getValuation()+"公里");
 
@@ -68,6 +81,47 @@
 
     public void setOnItemClickListener(MontorcadeVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to colour in the vehicle names. Case and surrounding spaces are ignored,
+     * and null or a blank keyword turns the highlighting off. A changed keyword rebinds all rows,
+     * so call this on the main thread once the list holds the data to show.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
